The wash screen tests spell out the same lookup chains over and over. Each wait names a view or row in full, and the line that acts on it straight after spells the same chain out again. The changer dialog is looked up twice by its tag, and every test repeats the same server read for the token count. If one copy changes and its twin does not, a wait can pass on one thing while the click hits another. I want each lookup written once, so the waits and actions read shortly and stay in step. No check may become weaker, and every test should wait for and assert exactly what it does today.

This test drives the wash screen through a shared `activity` field, and nearly every step has the same shape. A condition goes to `await`, then the step acts on the thing that condition just found. `tapBox` first waits for `activity.findViewById(R.id.selectService)` to be non-null and then writes that lookup out again to click it. Next it waits on a block lambda. The block pulls `R.id.boxRecycler` into a local, checks that local for null, asks it for the holder at `position` and checks the balance view. After the wait, the click repeats the recycler lookup and the holder call with a cast in front. `insertTokens` writes `activity.findViewById(R.id.insertTokens)` three times. Its final wait finds `R.id.description` twice, once for the null check and once with a `TextView` cast for the text.

The tests repeat themselves the same way. `exchangesTokensAtTheChanger` spells out `activity.getSupportFragmentManager().findFragmentByTag("CHANGER_DIALOG")` once in the wait and again for the click. All three tests end with `(int) server.user(EMAIL).tokens.get(1L)`, and key 1 is the one `setUp` credits. Nothing here is broken. But the condition and the action are separate copies of one expression, so a changed id or tag in one and not the other would give a wait that passes on a different view from the one clicked. That would surface later as a timeout or a null pointer, well away from its cause.

I want small instance helpers that each own one lookup. A generic `view(int id)` just returns `activity.findViewById(id)`, typed by the call site in the way `findViewById` already is, so `view(R.id.companyBalance).getVisibility()` still compiles. `boxRow(position)` finds the recycler and returns the holder at that position, or null when the list is not there yet. That folds the null check on the list into the lookup, so the `await` condition becomes a single expression rather than a block. `textOf(id)` returns the view's text as a string, or null while the view is absent. `changerDialog()` returns the fragment under its tag. `tokensLeft()` keeps the existing `(int)` cast on the server read. It does not assume the map's value type beyond what the cast already allows.

I also looked at a static helper that takes a view id and a click action and does the wait and the click in one call. I am not doing it. The waits here check different things: presence, `isEnabled()`, visibility of a second view, an exact text match. A wait-then-click helper would either need as many variants as there are conditions or would quietly weaken some of them to a presence check. Plain lookup helpers keep every condition exactly as strong as it is now and only remove the repeated spelling.

The conditions must keep their meaning exactly. The old box wait returns true only when the recycler is non-null, the holder at `position` is non-null and the balance view is `View.VISIBLE`. The new one is `boxRow(position) != null && view(R.id.companyBalance).getVisibility() == View.VISIBLE`, and because `boxRow` yields null for a missing recycler, the truth table is the same. Take a list that exists but has bound only rows 0 to 3 while the test asks for 5. The old code finds `boxes` non-null and a null holder, so it returns false. The new `boxRow(5)` returns null, so the condition is also false and the loop idles another 50 ms. The balance lookup stays unguarded, exactly as before.

The text wait changes from `view != null && inserted.equals(text)` to `inserted.equals(textOf(R.id.description))`. If the description view does not exist yet, the old line stops at the null check and gives false. The new `textOf` returns null, and `inserted.equals(null)` is false too. If the view exists and shows the plural built for count 3, both forms compare the same two strings and end the wait on the same frame. The match stays exact. It is not loosened to a contains or a prefix check.

For the token assertions, `tokensLeft()` after spending 3 of 5 gives 2, just as the inline read did. `assertEquals(2, tokensLeft())` still resolves to the long overload because both arguments are `int`, so the assertion and its failure message behave as before. The changer test still asserts 3 and the in-use test still asserts 5.

Returning `Fragment` from `changerDialog()` needs the AndroidX `Fragment` import. The activity exposes `getSupportFragmentManager()`, and the file already uses AndroidX classes, so that is the type `findFragmentByTag` returns. The import goes next to the existing `androidx.recyclerview` one. No other imports change. The dialog lines in `insertTokens` stay as they are, since `ShadowAlertDialog.getLatestAlertDialog()` is a static call that needs no wrapper to stay in step.

Nothing visible outside this class changes. `EMAIL` and the static `signIn` keep their names and signatures, so other test classes that sign in and read tokens under `WashActivityTest.EMAIL` behave exactly as today. The new helpers are instance methods that read `activity` and `server`. Like insertTokens, all of them but tokensLeft only make sense once tapBox has set the field, which the class comment already states. The helpers document their null-while-absent behaviour so the `await` callers can lean on it.

No new test is needed for a change of this kind. The three existing cases are the check. They must still reach the same screens, wait for the same conditions and assert 2, 3 and 5 tokens. If any lookup were spelled wrongly in its helper, every step going through it would time out together, which is easier to spot than the single diverging copy it replaces.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
@@ -79,6 +80,33 @@
         }
     }
 
+    /** Looks the view up in the current activity; null while the view is not there yet. */
+    <T extends View> T view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The row bound at the position in the box list, or null while the list or that row is not there yet. */
+    RecyclerView.ViewHolder boxRow(int position) {
+        RecyclerView boxes = view(R.id.boxRecycler);
+        return boxes == null ? null : boxes.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text the view shows, or null while the view is not there yet. */
+    String textOf(int id) {
+        TextView text = view(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The changer dialog fragment, or null while it is not shown. */
+    Fragment changerDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag("CHANGER_DIALOG");
+    }
+
+    /** The seeded user's tokens under key 1 as the server holds them now. */
+    int tokensLeft() {
+        return (int) server.user(EMAIL).tokens.get(1L);
+    }
+
     @Before
     public void setUp() {
         // The reset comes first so that the sign-in and the token grant below land on the seed
@@ -101,17 +129,12 @@
         // The facility reaches the activity through the generated builder's intent, and setup runs
         // the lifecycle through resume.
         activity = Robolectric.buildActivity(WashActivity_.class, WashActivity_.createBuilder(context).washFacility(facility).get()).setup().get();
-        await(() -> activity.findViewById(R.id.selectService) != null);
-        activity.findViewById(R.id.selectService).performClick();
+        await(() -> view(R.id.selectService) != null);
+        view(R.id.selectService).performClick();
         // Waits for two things: the list must have bound the requested position, and the balance
         // view must be visible. Only then is the row's layout tapped.
-        await(() -> {
-            RecyclerView boxes = activity.findViewById(R.id.boxRecycler);
-            return boxes != null && boxes.findViewHolderForAdapterPosition(position) != null
-                    && activity.findViewById(R.id.companyBalance).getVisibility() == View.VISIBLE;
-        });
-        ((RecyclerView) activity.findViewById(R.id.boxRecycler)).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.layout).performClick();
+        await(() -> boxRow(position) != null && view(R.id.companyBalance).getVisibility() == View.VISIBLE);
+        boxRow(position).itemView.findViewById(R.id.layout).performClick();
     }
 
     /** Picks the number of tokens on the token screen, inserts them, confirms and waits for the result. */
@@ -119,9 +142,9 @@
         // Waits until the button exists and is enabled. The picker's setValue then clamps count
         // into its min and max, so a count outside that range would insert a different number and
         // the text wait below would time out.
-        await(() -> activity.findViewById(R.id.insertTokens) != null && activity.findViewById(R.id.insertTokens).isEnabled());
-        ((NumberPickerView) activity.findViewById(R.id.numberPickerTokens)).setValue(count);
-        activity.findViewById(R.id.insertTokens).performClick();
+        await(() -> view(R.id.insertTokens) != null && view(R.id.insertTokens).isEnabled());
+        ((NumberPickerView) view(R.id.numberPickerTokens)).setValue(count);
+        view(R.id.insertTokens).performClick();
         // The confirmation dialog is shown later on the looper, so it is waited for instead of
         // being read at once.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -129,8 +152,7 @@
         // Builds the expected text from the same plural resource; count 3 picks the quantity form
         // for 3 with 3 as its argument. The wait ends only on an exact match.
         String inserted = context.getResources().getQuantityString(R.plurals.inserted_tokens, count, count);
-        await(() -> activity.findViewById(R.id.description) != null
-                && inserted.equals(((TextView) activity.findViewById(R.id.description)).getText().toString()));
+        await(() -> inserted.equals(textOf(R.id.description)));
     }
 
     @Test
@@ -138,7 +160,7 @@
         // Box 1 takes the tokens directly: 3 of the 5 are spent, leaving 2.
         tapBox(facility(), 1);
         insertTokens(3);
-        assertEquals(2, (int) server.user(EMAIL).tokens.get(1L));
+        assertEquals(2, tokensLeft());
     }
 
     @Test
@@ -146,10 +168,10 @@
         // Box 5 opens the changer dialog, whose first button must be pressed before the token
         // screen appears. Inserting 2 of the 5 leaves 3.
         tapBox(facility(), 5);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("CHANGER_DIALOG") != null);
-        activity.getSupportFragmentManager().findFragmentByTag("CHANGER_DIALOG").getView().findViewById(R.id.firstBtn).performClick();
+        await(() -> changerDialog() != null);
+        changerDialog().getView().findViewById(R.id.firstBtn).performClick();
         insertTokens(2);
-        assertEquals(3, (int) server.user(EMAIL).tokens.get(1L));
+        assertEquals(3, tokensLeft());
     }
 
     @Test
@@ -165,6 +187,6 @@
         signIn(EMAIL);
         tapBox(facility, 2);
         await(() -> context.getString(R.string.in_use_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, (int) server.user(EMAIL).tokens.get(1L));
+        assertEquals(5, tokensLeft());
     }
 }
